When events are fetched more than once before the first request returns, for example when the list is refreshed again quickly, every response is applied as it arrives. An older response that comes back late overwrites the newer list or error, moves the last fetch time forward, and clears the loading flag while a newer request is still running. That flag change lets another refresh start. Only the most recently started request should be allowed to publish events or errors, clear the loading flag or update the fetch time. Responses to requests that have since been superseded should be ignored.

fetchEvents raises the loading flag, builds a GetEventsRequest from the stored user and calls the callable function. It then attaches two listeners to the returned task. The success listener converts the payload, stores and publishes the items, clears the loading flag and records lastFetchTime. The failure handler turns the exception into a message on the error data and also clears the loading flag. Neither listener knows which call to fetchEvents it belongs to, so each one acts on the shared view model state as soon as its task completes.

That is fine while only one request is ever in flight. Nothing in fetchEvents prevents a second call, though. shouldRefreshEvents is only a query, and the fragment calls fetchEvents directly with the user id as well as behind that check. When two requests overlap, the results depend on network timing rather than call order.

Say request A starts and then request B starts before A answers. If B answers first with three events, it publishes them, clears loading and sets lastFetchTime. When A's older response arrives later with five events, the success listener replaces the three fresh items with the five stale ones. It clears loading a second time and pushes lastFetchTime to the later moment. If instead A fails first, it clears the loading flag while B is still running. If no fetch has succeeded within the last minute, shouldRefreshEvents then returns true and a third overlapping request can start. A failure from A arriving after B's success is just as bad: it writes an error message over a perfectly good list.

The fix I want ties every listener to the call that created it and lets only the newest call touch the shared state. I give the view model a private counter, latestFetchId. Each fetchEvents call increments it and keeps its own value in a final local. Both listeners capture that local and compare it with the counter before doing anything. If a newer call has started in the meantime, the listener returns without publishing, without setting an error, without clearing loading and without touching lastFetchTime.

I considered the obvious alternatives. One is to refuse to start a fetch while loading is true, but that would silently drop a refresh the user explicitly asked for, possibly with a different flavor. Another is to cancel the earlier task. The Task returned by the callable has no cancellation here, and the server work is already under way anyway. The third is to compare lastFetchTime or timestamps in the listeners, but completion order is exactly what cannot be trusted, so a monotonically increasing id taken at request time is the only honest marker of which request is newest. "Last started wins" also matches what the user sees: the latest refresh they triggered is the one that counts.

The listeners reach the view model's state through the static accessors already in the file, getApp, getErrorData and getEvents. I follow the same pattern with a static isLatestFetch(EventsViewModel, int) so both the anonymous success listener and the local FailureHandler class use one check. The counter stays private. Nothing outside the file needs it, and the public surface that callers use, fetchEvents, shouldRefreshEvents and lastFetchTime, keeps its signature and meaning.

Placement of the check matters. In onSuccess it goes first, before the payload is inspected. A stale response must not reach the events == null branch either, because that branch writes R.string.error_server and clears loading. In the failure handler I keep the existing null check on the exception so the parameter contract stays as it is, and put the staleness check right after it, before any error data or context is read. Both branches of the success listener and the single path of the failure handler are therefore covered, which is every place where loading is cleared or data is published.

Threading is not a concern for a plain int. Task listeners added without an executor run on the main thread. fetchEvents calls setValue on the loading data, which probably also requires the main thread. The increment and the comparisons all happen on one thread, so no atomic or volatile field is needed.

Edge cases follow directly. With a single request, which is the common case, the id always matches and behaviour is unchanged. If the newest request fails after an older one was ignored, the user sees the error from the newest request, which is correct. If the newest request succeeds with an empty list, that empty list is published even though an older response might have carried events, because the older data is by definition out of date. The loading flag now stays true from the first overlapping call until the newest request resolves, so shouldRefreshEvents returns false for that whole window. That is the behaviour its comment promises. A request whose listeners are skipped never sets lastFetchTime, so the minute-long refresh window is measured only from successful, current responses.

Some comments become false and need mending. The doc on lastFetchTime should say that superseded responses leave it unchanged as well. The comment above getLoading().setValue(true) now has to say that only the latest request's listeners clear the flag. The remark that lastFetchTime is recorded only on success should mention that this means success of the latest request. The doc on the static accessors should mention the new check alongside the existing ones.

For tests, I would stub the callable so that two calls return tasks that complete on demand. Starting fetches A and then B, completing B with three event maps and then A with five should leave getEventListData holding three items and loading false. lastFetchTime should stay at the value set when B completed. Completing A first should leave loading true and shouldRefreshEvents false until B completes. Failing A after B succeeds should leave the error data unset. A single fetch that fails with an UnknownHostException should still publish R.string.error_internet exactly as today.

Under the current lines, the A-then-B scenario with B answering three events and A answering five publishes five items and sets loading false twice. Under the new lines it publishes three items, A's listener returns immediately because its id of 1 no longer equals latestFetchId of 2, and loading is cleared once, by B.

@@ -51,9 +51,18 @@
 
     /**
      * Epoch milliseconds of the last successful fetch, where -1 means none yet. Failures leave it
-     * unchanged, so a failed fetch never delays the next one.
+     * unchanged, so a failed fetch never delays the next one. Responses to superseded requests leave
+     * it unchanged as well.
      */
     public long lastFetchTime = -1;
+
+    /**
+     * Id of the most recently started fetch. Every call to fetchEvents takes the next id, and only
+     * the listeners of the request holding the current id may publish events or errors, clear the
+     * loading flag or record lastFetchTime. This keeps a late answer to an older request from
+     * overwriting the result of a newer one.
+     */
+    private int latestFetchId = 0;
 
     public EventsViewModel(Application application) {
         super(application);
@@ -65,7 +74,8 @@
 
     /**
      * These static accessors let the success listener and FailureHandler below reach the inherited
-     * application, display text and event list. The error data is the inherited display text.
+     * application, display text and event list, and check whether their request is still the latest.
+     * The error data is the inherited display text.
      */
     public static final QuariNixApplication getApp(EventsViewModel viewModel) {
         return viewModel.getApp();
@@ -77,6 +87,14 @@
 
     public static final List getEvents(EventsViewModel viewModel) {
         return viewModel.getUpcomingEvents();
+    }
+
+    /**
+     * Tells the listeners of a request whether it is still the latest one. A later call to
+     * fetchEvents supersedes every request started before it.
+     */
+    public static final boolean isLatestFetch(EventsViewModel viewModel, int fetchId) {
+        return viewModel.latestFetchId == fetchId;
     }
 
     /**
@@ -93,8 +111,11 @@
     }
 
     public final void fetchEvents(String flavor) {
-        // Set before the request, so shouldRefreshEvents returns false until one of the listeners
-        // clears it.
+        // Each call supersedes any request still in flight; the listeners below compare this id
+        // with latestFetchId and ignore their result when a newer fetch has started.
+        final int fetchId = ++latestFetchId;
+        // Set before the request, so shouldRefreshEvents returns false until the listeners of the
+        // latest request clear it. Superseded requests never clear it.
         getLoading().setValue(true);
         User user = PrefsStore.INSTANCE.getUser(getApp());
         GeoLocation location = user != null ? user.getLastLocation() : null;
@@ -117,6 +138,11 @@
         task.addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
             @Override
             public void onSuccess(HttpsCallableResult result) {
+                // A response to a superseded request is dropped entirely: it neither publishes
+                // events or errors nor clears the loading flag, which belongs to the newer request.
+                if (!isLatestFetch(EventsViewModel.this, fetchId)) {
+                    return;
+                }
                 HttpsCallableResult it = result;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 Object obj = it.getData();
@@ -166,7 +192,8 @@
 
                     getEventListData().setValue(getEvents(EventsViewModel.this));
                     getLoading().setValue(false);
-                    // Recorded only on success, after publishing. Joda's clock gives the same
+                    // Recorded only on success of the latest request, after publishing. Joda's
+                    // clock gives the same
                     // epoch milliseconds that shouldRefreshEvents compares against
                     // System.currentTimeMillis.
                     lastFetchTime = new DateTime().getMillis();
@@ -185,6 +212,11 @@
                 if (it == null) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     throw null;
+                }
+                // A failure of a superseded request must not replace the newer request's events
+                // with an error or clear the loading flag while the newer request is running.
+                if (!isLatestFetch(EventsViewModel.this, fetchId)) {
+                    return Unit.INSTANCE;
                 }
                 MutableData errorData = getErrorData(EventsViewModel.this);
                 Context context = getApp(EventsViewModel.this);
